Several checks in the screen tests can pass on a result that the step under test did not produce. A screen is built from whatever intent happens to be next in the queue, or from none at all. The loading-dialog and delete-menu checks read the latest dialog, even if an earlier step left it there. List checks look at the `models` field instead of what the list shows.

Each check should fail, with a message saying what was missing, unless the intent, dialog or rows really come from the step being tested. Otherwise these tests can stay green while a screen opens the wrong target or never updates.

The helper started() idles the main looper and passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(type, ...). Nothing checks that an intent came back, or that it names the class the test asked for. If the starter or the click started nothing, the argument is null, and buildActivity probably supplies a plain intent for the class. The screen then comes up without any of the extras the starter would have set. If some other screen was started first, its intent is handed to type as if it were its own. Either way the test goes on against a screen that the code under test never opened.

For started() I want the intent in a local and three assertions before building. The intent must not be null, and the message names the expected simple class name. It must carry a component. Its class name must equal type.getName(). The static starters probably build explicit intents for their own class, so the component check should hold for every current caller. Only then is that same intent passed to buildActivity. The doc comment gets a sentence explaining why both conditions matter, because the old wording only describes the idle, take and setup sequence.

Take tappingARowOpensThatEntryAfterTheAd. Today, if the row click started nothing, started(LogActivity.class) would still build a LogActivity from a default intent, and the test would fail later inside find with an IndexOutOfBoundsException. With the new lines it fails at once with "no activity was started, expected LogActivity". If the click started a different screen before the entry, the class-name assertion reports "started the wrong screen" instead of quietly feeding that intent to LogActivity.

The dialog check in showRule has the same kind of gap. After polling, it casts ShadowDialog.getLatestDialog() to QMUITipDialog and asserts it is not showing. The policy test calls showRule twice. On the second call, the latest dialog could still be the first PrivacyActivity's loading dialog, which was already dismissed. So if the second screen never opened a dialog, or opened one the check never sees, the assertion passes anyway.

To fix that, I remember the latest dialog just before PrivacyActivity.showRule is called. After the poll I read the latest dialog again and assert it is not the same object. I keep the QMUITipDialog type check as an instanceof assertion, so a wrong dialog type still fails as the old cast did, only now with an assertion error rather than a ClassCastException. Then I assert it is not showing. For the second call in the policy test, before is the first call's dialog. Under the present lines, a screen that showed no dialog would pass with isShowing false. Under the new lines it fails with "no new loading dialog was shown". On the very first call before is null, so a screen showing no dialog at all fails with that message instead of a NullPointerException.

I read the dialog after the poll rather than right after started(), on purpose. Reading it earlier would depend on the dialog already being shown by the end of setup(), and I would rather not rely on that timing. The comment over the old assertion is widened to say why the identity check is there.

The delete test has the same pattern. It long-presses row 0, then looks for 删除 in whatever getLatestDialog() returns. I capture the latest dialog before the long press and assert that a new one exists afterwards, then search that one for the button. That keeps a stale dialog from another step from ever being clicked in its place.

The delete test's own comment says that after deleting 春游, "only 春节 remains in list and table". But it only checks activity.models.size() and the first row of the query. The list on screen is never looked at. For the table, get(0) being 春节 does not by itself rule out further rows, so I also assert the query returns exactly one row, keeping the existing get(0) check.

For the list, I idle the main looper so the adapter change is laid out. Then I assert 春游 is no longer shown in list1 and 春节 still is. A refreshed models field with an unrefreshed adapter would pass today and fail with the new lines. I expect list1 to drop its old row view from its children after the relayout, which holds for an ordinary adapter-backed list. That is what "in list" in the existing comment already claims.

Checking for absence needs a second helper next to find(). I split the text lookup into a small private method that returns the matching views. find() asserts the result is non-empty with a message naming the text, then returns the last view as before. The new absent() asserts the result is empty. find() keeps its signature and still returns the last matching view, so every existing call behaves the same when the text is present. When it is absent, the failure now says "nothing shows" plus the text, rather than an index error. The comment "fails if none" is updated to match.

In searchListsTheMatchesAgainOnResumeOrTheEmptyView, the test asserts that models holds 2 entries after pause and resume, but on screen it looks only for 春风. If the list kept showing a stale single row while models was refilled, the size check alone would not notice. Adding a find for 春游 on the same list ties both matches to what is displayed, and a one-line comment says why.

Two imports are needed, android.app.Dialog for the remembered dialogs and android.content.Intent for the local in started(). No check is loosened. The old cast becomes an equivalent instanceof assertion, and every other change adds a condition. No test needs to change its arguments, and the helpers keep their names and return types.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,19 +44,37 @@
     /**
      * Idling first lets queued work, such as a click's follow-up startActivity, run;
      * getNextStartedActivity takes that intent off the queue, and setup() carries the activity
-     * through create, start and resume.
+     * through create, start and resume. The intent must be there and must name type: without one,
+     * buildActivity would make up a bare intent with none of the starter's extras, and another
+     * screen's intent, such as one opened before the expected screen, would be handed to type as
+     * if it were its own.
      */
     private <T extends Activity> ActivityController<T> started(Class<T> type) {
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
-    }
-
-    // the last view showing text; fails if none
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    // the last view showing text; fails, naming the text, if none
     private static View find(View root, String text) {
+        ArrayList<View> views = shown(root, text);
+        assertFalse("nothing shows " + text, views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    // fails if any view still shows text
+    private static void absent(View root, String text) {
+        assertTrue("still showing " + text, shown(root, text).isEmpty());
+    }
+
+    private static ArrayList<View> shown(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // A view matches when its text contains the string, ignoring case.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.get(views.size() - 1);
+        return views;
     }
 
     private String showRule(int type, Map<String, String> pages) throws Exception {
@@ -64,6 +84,9 @@
         // With no pages the server is shut down before the request, so the policy call fails, the
         // fallback runs, and PolicyServer never reads the null map.
         if (pages == null) server.shutdown();
+        // Remembered so the check below can tell this screen's loading dialog from one an earlier
+        // call left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         PrivacyActivity.showRule(app, type);
         privacy = started(PrivacyActivity.class).get();
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so the result
@@ -73,8 +96,13 @@
             ShadowLooper.idleMainLooper();
         }
         server.shutdown();
-        // The loading dialog must be dismissed on the success and the failure path alike.
-        assertFalse(((QMUITipDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The loading dialog must be dismissed on the success and the failure path alike. It has to
+        // be a dialog this screen opened: the latest dialog alone could be the previous call's,
+        // already dismissed, and would pass even if this screen never closed its own.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no new loading dialog was shown", before, loading);
+        assertTrue(loading instanceof QMUITipDialog);
+        assertFalse(loading.isShowing());
         return privacy.topBar.getTopBar().getTitleView().getText() + " " + shadowOf(privacy.webView).getLastLoadedUrl();
     }
 
@@ -117,6 +145,9 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, controller.get().models.size());
+        // Both matches must be on screen, not only in models: 春游 from before the pause and 春风
+        // found on resume.
+        find(controller.get().list1, "春游");
         find(controller.get().list1, "春风");
         find(none.list1, "没有找到相关日记");
     }
@@ -133,10 +164,19 @@
     public void deleteRemovesTheEntryFromTheListAndTheDatabase() {
         SearchActivity activity = search("春", "春游", "春节").get();
         // Row 0 is 春游, inserted first, so after deleting it only 春节 remains in list and table.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.list1.getChildAt(0).performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The long press must open its own dialog, or 删除 would be looked for in an older one.
+        assertNotSame("the long press opened no dialog", before, menu);
+        find(menu.getWindow().getDecorView(), "删除").performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.models.size());
+        // The list on screen must follow models once it has laid out again.
+        ShadowLooper.idleMainLooper();
+        absent(activity.list1, "春游");
+        find(activity.list1, "春节");
+        assertEquals(1, LitePal.where("title like?", "%春%").find(LogModel.class).size());
         assertEquals("春节", LitePal.where("title like?", "%春%").find(LogModel.class).get(0).getTitle());
     }
 
